The email and phone rows in security settings can finish a tap without opening anything: when no user is loaded the tap is silent, and when the contact is already verified only a toast appears. Code that builds these actions cannot learn of either case, so the screen cannot react, for instance by refreshing or showing its own hint. Let the builder optionally ask to be told when a tap opened no screen, and which of the two reasons applied. Toasts, launches and the existing three-argument construction must behave as they do now. Two-factor has nothing to report.

The action object is a Function0 whose invoke always returns Unit, whatever happened inside. For the email and phone cases there are really three endings: a verification screen is launched, a success toast says the contact is already verified, or no user is loaded and nothing happens. From outside, all three look identical, because the return value carries nothing and no other channel exists.

The quietest ending is the one with no user. The email case reads userLive.getValue() from the session store and does all its work inside if (user != null), with no else. The phone case has the same shape around user2. If the user tapped before the session has data, the row simply appears dead, and the screen that owns the row has no hook with which to do anything about it.

The already-verified ending is less bad, since the person at least sees a toast. Still, the owning screen may want to act on it. If its row still looks unverified, the tap has just shown that the row is probably stale, and a refresh would be sensible. Today that knowledge stays inside invoke and is lost once the toast has been shown.

So what I want is an optional listener, handed over at construction, that receives a reason whenever a tap opens no screen. Two reasons cover what the code does: USER_NOT_LOADED and ALREADY_VERIFIED. An enum nested in the class keeps them next to the behaviour they describe, and a caller can branch on them without comparing strings or numbers.

I considered returning the outcome from invoke instead. The declared return type is Object, so it would compile, but the class is used as a click action where Unit is the expected result, and a click handler discards the value anyway. Changing what invoke returns would therefore risk surprising whoever relies on Unit while failing to deliver the information to the one place that wants it.

Another possibility is to show a new toast when the user is missing. That needs wording, and this class takes its toast text from the activity's localization object; I would have to check whether a suitable string exists there. It would also impose one reaction on everybody. A callback leaves the choice to the screen, and anyone who does not ask for it sees no difference.

For the listener type I use Kotlin's Function1, since the class already implements Function0 and the settings screen is written in Kotlin, where a lambda fits directly. Declaring it as Function1<? super SkipReason, Unit> also accepts a function over a wider type. A separate Java interface would be one more name to learn for no gain.

Compatibility rests on the constructor. SecuritySettingsActivity builds this class three times with the activity, the binding and the numbers 0, 1 and 2, so the three-argument form has to remain. I keep it and let it delegate to a new four-argument form with null for the listener. Null then means nobody is listening, and one small private method, reportSkipped, holds that check so that the four reporting points stay short.

Take the email action with userLive holding null. At present the if is skipped and invoke returns Unit, with no toast and no launch. With the new lines, the same tap built through three arguments still does exactly that. Built with a listener, it still shows nothing by itself, but the listener is called once with USER_NOT_LOADED before Unit is returned.

Now take the phone action with a verified user, and suppose the localization gives "Your phone number" and "is already verified". The present code shows the success toast "Your phone number is already verified" and returns. The new code shows the same toast with the same text, then calls the listener with ALREADY_VERIFIED. Toast first is deliberate: the existing feedback is out before any caller code runs, so a listener that throws cannot suppress it.

Each tap must report at most once. The already-verified report sits inside the branch that shows the toast, and the missing-user report sits in an else of the outer user check, so the two exclude each other. The branch that launches verification gets no report, since a screen did open. The listener is not told which row was tapped; each action serves a single row, so whoever supplies the lambda already knows that.

The two-factor case needs no report. As the class comment says, it launches its activity with no user check, so it has no ending in which nothing opens. I say in the constructor's documentation that the listener is never called there, so nobody waits for it. The class comment also claims that the email and phone actions do nothing without a user, and the inline comment in the email case says there is no screen and no toast; the first needs correcting and the second should mention the report.

A test should fix the calls for both contact actions: null user gives exactly one USER_NOT_LOADED and no toast, a verified user gives the toast followed by exactly one ALREADY_VERIFIED, and an unverified user gives a launch and no call. It should also build the two-factor action with a listener and see it stay silent, and run the null-user and verified cases through the three-argument constructor to show that a missing listener causes no failure.

@@ -2,16 +2,18 @@
  * Runs one of three verification actions from the security settings screen, chosen by the int
  * given at construction: open email verification, open phone verification, or open two-factor
  * settings. The email and phone actions read the current user from the view model's sessionStore
- * and do nothing when none is loaded. Otherwise they either launch EmailPhoneVerificationActivity
- * through the activity's launcher or show a success toast when already verified. The two-factor
- * action launches TwoFactorAuthActivity with no user check, passing the flag that
- * SecurityUiUpdater's user branch stored.
+ * and show nothing when none is loaded. Otherwise they either launch
+ * EmailPhoneVerificationActivity through the activity's launcher or show a success toast when
+ * already verified. An optional listener hears of each email or phone tap that opened no screen,
+ * together with the reason. The two-factor action launches TwoFactorAuthActivity with no user
+ * check, passing the flag that SecurityUiUpdater's user branch stored, so it never reports.
  */
 package app.securitysettings;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
 public final class SecurityVerificationActions implements Function0 {
 
     /**
+     * Why an email or phone tap opened no verification screen.
+     */
+    public enum SkipReason {
+        /**
+         * No user was loaded, so the tap showed nothing at all.
+         */
+        USER_NOT_LOADED,
+
+        /**
+         * The email or phone number was verified before, so the tap only showed a toast.
+         */
+        ALREADY_VERIFIED
+    }
+
+    /**
      * 0 handles email, 1 phone, and any other value two-factor.
      */
     public final int i;
@@ -46,10 +63,35 @@
     public final ActivitySecuritySettingsBinding binding;
     public final SecuritySettingsActivity activity;
 
+    /**
+     * Told why a tap opened no screen; null when nobody asked to know.
+     */
+    private final Function1<? super SkipReason, Unit> onSkipped;
+
     public SecurityVerificationActions(SecuritySettingsActivity securitySettingsActivity, ActivitySecuritySettingsBinding activitySecuritySettingsBinding, int i) {
+        this(securitySettingsActivity, activitySecuritySettingsBinding, i, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports taps that open no screen.
+     *
+     * @param onSkipped called at most once per tap, after any toast has been shown. It is never
+     *                  called by the two-factor action, which always opens its screen. May be null.
+     */
+    public SecurityVerificationActions(SecuritySettingsActivity securitySettingsActivity, ActivitySecuritySettingsBinding activitySecuritySettingsBinding, int i, Function1<? super SkipReason, Unit> onSkipped) {
         this.i = i;
         this.activity = securitySettingsActivity;
         this.binding = activitySecuritySettingsBinding;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Passes the reason on to the listener, if one was given.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
     }
 
         @Override
@@ -61,7 +103,8 @@
         switch (this.i) {
             case 0:
                 int i10 = SecuritySettingsActivity.defaultMode;
-                // No loaded user means no screen and no toast.
+                // No loaded user means no screen and no toast; only the listener, if any, is
+                // told. The phone branch does the same.
                 User user = activity.getViewModel().sessionStore.userLive.getValue();
                 if (user != null) {
                     String email = user.getEmail();
@@ -84,7 +127,11 @@
                         // The toast joins the localized your-email text, the address and the
                         // localized already-verified text with single spaces.
                         UiUtils.showToast(binding.rootView, activity.localization.getYourEmail() + " " + user.getEmail() + " " + activity.localization.isAlreadyVerified(), ToastType.Success);
+                        // The toast goes first, so the listener cannot hold it back.
+                        reportSkipped(SkipReason.ALREADY_VERIFIED);
                     }
+                } else {
+                    reportSkipped(SkipReason.USER_NOT_LOADED);
                 }
                 return unit;
             case 1:
@@ -104,7 +151,10 @@
                     } else {
                         // Unlike the email toast, this message does not include the number.
                         UiUtils.showToast(binding.rootView, activity.localization.getYourPhoneNumber() + " " + activity.localization.isAlreadyVerified(), ToastType.Success);
+                        reportSkipped(SkipReason.ALREADY_VERIFIED);
                     }
+                } else {
+                    reportSkipped(SkipReason.USER_NOT_LOADED);
                 }
                 return unit;
             default:
